Batch compression tells the caller nothing until the whole list is finished. With a dozen large photos the user sees no movement, and a screen can only show an indefinite spinner. Callers of the two batch methods should be able to opt in to hearing, on the main thread, how many images are done out of how many, after each one. The final success or error callback should still arrive as it does now. For Uris, the total should count only those that resolve to a file. Existing batch listeners must keep compiling and behave as today.

The batch path today is a single step. The pipeline starts from `Flowable.just(images)`, so the whole list is one item, and the `map` on the io scheduler hands that list to Luban in one go through `load(list)` and `get()`. Nothing leaves that step until every image is compressed. The only thing that reaches the main thread is the finished list or a Throwable, so there is no moment at which progress could be reported.

The listener has the same limit. `CompressListListener` has `onSuccess(List<File> images)` and `onError(Throwable e)`, and both are terminal. Even if the pipeline knew how far it was, it would have no method to tell. Two things are missing: a callback that carries a count, and a pipeline that produces something after each image.

For the callback I don't want to add a method to `CompressListListener` itself. The file is written with anonymous classes throughout, which suggests it may target a Java level without default interface methods, and a new abstract method would break every existing implementer. A second interface, `CompressProgressListener`, which extends the first and adds `onProgress(int finished, int total)`, avoids that. It is a `CompressListListener`, so both public batch methods accept it with their signatures untouched.

That leaves the question of how the pipeline learns that the caller wants progress. Another parameter would mean another version of both `compressImageList` and `compressImages`, all ending in `withRx`. An `instanceof` check inside `withRx` keeps the decision in one place and covers both entry points. Its cost is that the behaviour depends on the runtime type, so the javadoc of `compressImageList` says so. A null listener fails the check and takes the present route, so that case does not shift.

For the work itself, I could loop over the list inside the existing `map` and post each count to the main thread by hand. I prefer not to, because posts made outside the stream would know nothing about disposal. A caller that disposes while leaving the screen could still receive a late `onProgress`. If the images are the stream's items, each count travels the same way as the result and stops when the subscription is disposed.

So the progress route uses `Flowable.fromIterable(images)`, moves to the io scheduler, and compresses each item with the same `Luban.with(context)`, `setTargetDir(getPath(context))`, `load`, `get` chain, given a singleton list. `get()` returns a list, and I take element 0. Luban probably always returns one file per loaded image, which is worth confirming against the library version in use. If it ever returned none, the resulting exception would go to `onError`, not disappear.

After that the stream moves to the main thread, `doOnNext` reports the count, and `toList()` gathers the files so that `onSuccess` still receives a `List<File>` in input order. The counter is a plain int field in the anonymous consumer. It is only touched on the main thread, and each call of the batch method builds its own consumer, so two batches running together cannot mix their counts.

I keep the current all-at-once step for plain listeners and do not push everyone through the new route. Giving Luban one image at a time should yield the same files, but callers who do not ask for progress have no reason to take on a different sequence of library calls. The existing `just` and `map` steps therefore move unchanged into `compressAtOnce`, the new route becomes `compressOneByOne`, and `withRx` picks one and attaches the shared main-thread delivery and error handling.

Take three files with a progress listener. Under the present lines such an object could only be treated as a `CompressListListener`, so it would hear nothing and then get `onSuccess` with three files. Under the new lines it hears `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onSuccess` with three files. A plain listener given the same three files still hears only `onSuccess`.

Now suppose the second of the three fails. The caller hears at most `onProgress(1, 3)` and then `onError`, with no `onSuccess` and no progress afterwards. I say at most because `observeOn` lets an error overtake items that are still waiting, so the first count can be dropped if the main thread is busy. That is acceptable, since a failed batch delivers no partial list today either. An empty list produces no progress calls and goes straight to `onSuccess` with an empty list, so nobody divides by a zero total.

Uris need a word of their own. `compressImages` drops those it cannot resolve before the pipeline starts, so the total is the number of resolved files. With five Uris of which two do not resolve, the counts run from `onProgress(1, 3)` to `onProgress(3, 3)`. Using five would leave a progress bar that never fills. I extend the comment there, because a caller comparing the total with its own list would otherwise be puzzled. As far as I know, `PostEditPresenter` and `PublishPresenter` use the single-file `compressImage`, so this does not touch them.

A test should pin down the exact sequence for three images with a progress listener, including that the last count comes before `onSuccess` and that the files keep input order. It should also check that a plain listener hears only the terminal callback, that a failing image ends in one `onError` with nothing after it, that an empty list yields no progress, and that disposing midway silences further counts. The schedulers would need replacing with test ones, and Luban needs real image files, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * as a batch on an RxJava pipeline. Single-file calls forward Luban's callbacks to a
  * CompressListener. Batch calls resolve Uris to files if needed, compress them on the io scheduler
  * into a directory built by getPath, and deliver the result or the error on the main thread
- * through a CompressListListener. deleteCompressCache empties that same directory.
+ * through a CompressListListener. A CompressProgressListener is also told after each image of the
+ * batch. deleteCompressCache empties that same directory.
  */
 package com.valnofen.wodegame.utils.image.compress;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -82,13 +84,18 @@
                 }).launch();
     }
 
+    /**
+     * Pass a CompressProgressListener to hear after each image as well; any other listener only
+     * gets the final result or the error.
+     */
     public static Disposable compressImageList(Context context, List<File> images, final CompressListListener listener) {
         return withRx(context, images, listener);
     }
 
     /**
      * Uris that uriToFile cannot resolve are skipped silently. The compressed list can therefore
-     * be shorter than the input, and its order follows only the resolved files.
+     * be shorter than the input, and its order follows only the resolved files. The total given to
+     * a CompressProgressListener counts only the resolved files too.
      */
     public static Disposable compressImages(Context context, List<Uri> images, final CompressListListener listener) {
         List<File> files = new ArrayList();
@@ -102,8 +109,10 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    private static <T> Disposable withRx(final Context context, List<T> images, final CompressListListener listener) {
+    /**
+     * Hands the whole list to Luban in one call, so nothing is emitted before the last image.
+     */
+    private static <T> Flowable<List<File>> compressAtOnce(final Context context, List<T> images) {
         return Flowable.just(images)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<T>, List<File>>() {
@@ -114,7 +123,51 @@
                                 .load(list)
                                 .get();
                     }
+                });
+    }
+
+    /**
+     * Compresses the images one after another and reports each finished one on the main thread.
+     * The files are collected in input order and emitted as one list at the end.
+     */
+    private static <T> Flowable<List<File>> compressOneByOne(final Context context, List<T> images, final CompressProgressListener listener) {
+        final int total = images.size();
+        return Flowable.fromIterable(images)
+                .observeOn(Schedulers.io())
+                .map(new Function<T, File>() {
+                    @Override
+                    public File apply(@NonNull T image) throws Exception {
+                        return Luban.with(context)
+                                .setTargetDir(getPath(context))
+                                .load(Collections.singletonList(image))
+                                .get()
+                                .get(0);
+                    }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<File>() {
+                    // Only touched on the main thread.
+                    private int finished = 0;
+
+                    @Override
+                    public void accept(File file) {
+                        finished++;
+                        listener.onProgress(finished, total);
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
+    @SuppressLint("CheckResult")
+    private static <T> Disposable withRx(Context context, List<T> images, final CompressListListener listener) {
+        Flowable<List<File>> compressed;
+        if (listener instanceof CompressProgressListener) {
+            compressed = compressOneByOne(context, images, (CompressProgressListener) listener);
+        } else {
+            compressed = compressAtOnce(context, images);
+        }
+        return compressed
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -184,4 +237,13 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Callback for the batch calls that also want progress. onProgress runs on the main thread
+     * after each compressed image, always before onSuccess; finished starts at 1 and ends at
+     * total. An empty batch reports no progress.
+     */
+    public interface CompressProgressListener extends CompressListListener {
+        void onProgress(int finished, int total);
+    }
 }
